The icon and section lookups in the programme menu builder are long hand-written if/else chains. The icon chain alone runs to some forty-five branches, and it already contains an IMPOSTAZIONI branch that can never be reached. The text-position handling repeats the same five lines for each of its four codes. Adding an icon or a section code means copying yet another branch, and mistakes are easy to miss.

These catalogues should be plain tables of name to resource, section type or slot, each in one place. Every name, code and position must resolve exactly as it does today, including the special case for "FOTO_MANAGER".

Three catalogues drive how the builder styles a button. getButtonIcon maps an icon name to a drawable resource. getTipoSezione maps a section code to a Sezione.TipoSezione. The cascade inside personalizzaBottone maps a text-position code to one of the four compound-drawable slots. All three are written as chains of string comparisons, and each branch repeats the work of the others. In getButtonIcon every branch is a blank line plus the same context.getResources().getDrawable call, with only the resource id changing. The chain runs from HOME to TELEVOTER and is the largest part of the class after creaLayout.

The repetition has already caused a real defect. IMPOSTAZIONI appears twice in the icon chain: once after INGRANAGGI/GRAFFETTA/IDEA and again after MUSEO. Because the chain stops at the first match, the second branch is dead code. That is harmless today, but it shows that nobody can read the chain and know which names it supports.

Several names also share a resource. INTERNET and WEB both give R.drawable.internet. FOTOCAMERA shares fotocamera with the exact-case "FOTO_MANAGER", and that relationship is hidden inside one combined condition.

The position cascade has the same problem on a smaller scale. The R, L, U and D branches are identical except for where dr lands in setCompoundDrawable: first, third, fourth and second slot respectively. The comment above the cascade describes this mapping, but the code repeats the icon fetch, setText and setTextColor four times to express it.

My plan is to turn each catalogue into a static table and keep each lookup as a small piece of code. The icon table maps names to drawable ids. The section table maps codes to types. A third small table maps the position codes R, D, L, U to slot indices 0, 1, 2, 3. The personalizzaBottone cascade then keeps its T and I branches and gets one compound branch that fills a four-element Drawable array at the looked-up index. It passes that array to setCompoundDrawable, followed by the same setText and setTextColor calls as before. Any other code still falls through and sets neither text nor icon, so the comment about position codes stays true.

The subtle part is matching. Every branch today uses "KEY".equalsIgnoreCase(input). An obvious table design would store upper-case keys and look up input.toUpperCase(), but that is not equivalent. With a Turkish default locale, "pin".toUpperCase() gives a dotted capital I, so the lookup would miss, while equalsIgnoreCase accepts it. Even Locale.ROOT upper-casing differs from equalsIgnoreCase for a few characters, because equalsIgnoreCase compares characters one by one in both cases.

To keep matching identical, I use LinkedHashMap tables and a small generic helper. The helper walks the entries in insertion order and returns the first whose key equalsIgnoreCase the input. The tables are about fifty entries, and each lookup runs at most twice per button while the menu is built, so a linear scan costs nothing noticeable. The chain it replaces was a linear scan anyway. Insertion order matches the old branch order, although no two keys collide ignoring case, so order does not change any result.

A null input still returns null, because equalsIgnoreCase(null) is false for every key. That matters because immString[1] is null whenever the button has no _IMMAGINE node.

"FOTO_MANAGER" needs its own treatment because today it is compared with equals, not equalsIgnoreCase. Putting it in the icon table would quietly start accepting "foto_manager", which currently logs "Tipo icona non conosciuto" and returns null. So getButtonIcon checks that exact string first and uses R.drawable.fotocamera, and the table keeps FOTOCAMERA under the case-insensitive rule.

The rest of getButtonIcon stays as it is. The mutate call, the SRC_ATOP colour filter and the log text for unknown names are unchanged, so its doc comment remains accurate. For getTipoSezione, the unknown-code path still logs under MenuDinamicoParser's class name with the same message and still returns null. The creaLayout comment saying an unknown code gives a null type also remains true.

One concern is the static initialisation. R here is the commons module's R, whose fields may not be compile-time constants in a library module, but reading them in a static block at class load is fine at runtime.

The position table is matched exactly, with equals semantics through containsKey and get, just like the "R".equals(...) tests it replaces. A null position code simply is not a key, and a HashMap-backed map accepts a null lookup.

Here are a few examples. Icon name "Televoter" with text colour white currently reaches the last branch after every earlier comparison fails and returns the televoter drawable tinted white. With the table, the helper finds the TELEVOTER entry and returns the same resource with the same tint. "Impostazioni" resolves to R.drawable.impostazioni both before and after. The only difference is that the unreachable duplicate no longer exists.

For position code "U", the button currently gets setCompoundDrawable(null, null, null, dr). With the table, "U" maps to index 3, the array holds dr only at index 3, and the same call results. "D" maps to index 1, giving (null, dr, null, null), as today. "X" matches neither T, I nor the slot table, so nothing is set, as before.

Section code "programma_cartaceo" resolves to PROGRAMMA_CARTACEO in both versions. "FOTO_MANAGER" as a section code stays case-insensitive, because getTipoSezione always used equalsIgnoreCase for it. Only the icon lookup carries the exact-case rule.

No names other classes rely on change. The constructor and creaLayout keep their signatures, so both the bottom panel and the programme fragment construct and call the builder exactly as now. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down that every icon name from the old chain, in upper, lower and mixed case, resolves to the same drawable id. It should check that "FOTO_MANAGER" resolves while "foto_manager" does not, that null and unknown names give null, that all thirteen section codes map to their types case-insensitively, and that R, D, L, U fill slots 0 to 3 while T, I and unknown codes are unaffected.

@@ -33,6 +33,8 @@
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +47,91 @@
  * instance serves one parent size.
  */
 public class MenuProgrammaViewCreator {
+
+	/**
+	 * Icon names, matched ignoring case in this order, and the drawable each one shows.
+	 * "FOTO_MANAGER" is not listed because it only matches exactly; getButtonIcon handles it.
+	 */
+	private static final Map<String, Integer> ICONE = new LinkedHashMap<String, Integer>();
+	static {
+		ICONE.put("HOME", R.drawable.home);
+		ICONE.put("BACK", R.drawable.back_pieno);
+		ICONE.put("C2C", R.drawable.c2c);
+		ICONE.put("CUFFIE", R.drawable.cuffie);
+		ICONE.put("DOCUMENTI", R.drawable.documenti);
+		ICONE.put("EPOSTER", R.drawable.eposter);
+		ICONE.put("ESPOSITORI", R.drawable.espositori);
+		ICONE.put("INFORMAZIONI", R.drawable.informazioni);
+		ICONE.put("LIBRO", R.drawable.libro);
+		ICONE.put("LIVE", R.drawable.live);
+		ICONE.put("LUOGHI", R.drawable.luoghi);
+		ICONE.put("MICROFONO", R.drawable.microfono);
+		ICONE.put("OROLOGIO", R.drawable.orologio);
+		ICONE.put("PROGRAMMA", R.drawable.programma);
+		ICONE.put("STAND", R.drawable.stand);
+		ICONE.put("STELLA", R.drawable.stella);
+		ICONE.put("TELECAMERA", R.drawable.telecamera);
+		ICONE.put("CHAT", R.drawable.chat);
+		ICONE.put("HELP", R.drawable.help);
+		ICONE.put("FOTOCAMERA", R.drawable.fotocamera);
+		ICONE.put("UTENTE", R.drawable.utente);
+		ICONE.put("ALLEGATO", R.drawable.allegato);
+		ICONE.put("CALENDARIO", R.drawable.calendar);
+		ICONE.put("CARRELLO", R.drawable.carrello);
+		ICONE.put("CONFERENZA", R.drawable.conference);
+		ICONE.put("EDITA", R.drawable.document);
+		ICONE.put("FORMAZIONE", R.drawable.formazione);
+		ICONE.put("INGRANAGGI", R.drawable.gear);
+		ICONE.put("GRAFFETTA", R.drawable.graffetta);
+		ICONE.put("IDEA", R.drawable.idea);
+		ICONE.put("IMPOSTAZIONI", R.drawable.impostazioni);
+		ICONE.put("INTERNET", R.drawable.internet);
+		ICONE.put("WEB", R.drawable.internet);
+		ICONE.put("LUCCHETTO", R.drawable.lucchetto);
+		ICONE.put("MEMBRO", R.drawable.member);
+		ICONE.put("MUSEO", R.drawable.musei);
+		ICONE.put("GENTE", R.drawable.people);
+		ICONE.put("PRESENTAZIONE", R.drawable.presentazione);
+		ICONE.put("PIN", R.drawable.pushpin);
+		ICONE.put("QRCODE", R.drawable.qrcode);
+		ICONE.put("STRUMENTI", R.drawable.strumenti);
+		ICONE.put("PELLICOLA", R.drawable.video);
+		ICONE.put("CIAK", R.drawable.video2);
+		ICONE.put("BANDIERA", R.drawable.bandiera);
+		ICONE.put("TELEVOTER", R.drawable.televoter);
+	}
+
+	/**
+	 * Section codes, matched ignoring case, and the Sezione type each one gives.
+	 */
+	private static final Map<String, Sezione.TipoSezione> SEZIONI = new LinkedHashMap<String, Sezione.TipoSezione>();
+	static {
+		SEZIONI.put("HOME", Sezione.TipoSezione.HOME);
+		SEZIONI.put("DOCUMENTI", Sezione.TipoSezione.DOCUMENTI);
+		SEZIONI.put("INFORMAZIONI", Sezione.TipoSezione.INFORMAZIONI);
+		SEZIONI.put("LUOGHI", Sezione.TipoSezione.LUOGHI);
+		SEZIONI.put("PROGRAMMA", Sezione.TipoSezione.PROGRAMMA);
+		SEZIONI.put("ESPOSITORI", Sezione.TipoSezione.ESPOSITORI);
+		SEZIONI.put("EPOSTER", Sezione.TipoSezione.EPOSTER);
+		SEZIONI.put("LIVE", Sezione.TipoSezione.LIVE);
+		SEZIONI.put("FOTO_MANAGER", Sezione.TipoSezione.FOTO_MANAGER);
+		SEZIONI.put("CHAT", Sezione.TipoSezione.CHAT);
+		SEZIONI.put("TELEVOTER", Sezione.TipoSezione.TELEVOTER);
+		SEZIONI.put("WEB", Sezione.TipoSezione.WEB);
+		SEZIONI.put("PROGRAMMA_CARTACEO", Sezione.TipoSezione.PROGRAMMA_CARTACEO);
+	}
+
+	/**
+	 * Text position codes, matched exactly, and the compound drawable slot (0 to 3) that gets the
+	 * icon beside the text.
+	 */
+	private static final Map<String, Integer> SLOT_ICONA = new LinkedHashMap<String, Integer>();
+	static {
+		SLOT_ICONA.put("R", 0);
+		SLOT_ICONA.put("D", 1);
+		SLOT_ICONA.put("L", 2);
+		SLOT_ICONA.put("U", 3);
+	}
 
 	/**
 	 * Pixels per one percent of the parent's width, e.g. a 1080 px wide parent gives 10.8; read
@@ -493,31 +580,12 @@
 				Drawable dr =getButtonIcon(immString[1], coloreTesti);
 				toAdd.setImageDrawable(dr);
 			 
-			}else if("R".equals(immString[0])){
+			}else if(SLOT_ICONA.containsKey(immString[0])){
 				 
 				Drawable dr =getButtonIcon(immString[1], coloreTesti);
-				toAdd.setCompoundDrawable(dr, null, null, null);
-				toAdd.setText(Html.fromHtml(testoPulsante).toString());
-				toAdd.setTextColor((coloreTesti));
-				
-			}else if("L".equals(immString[0])){
-				 
-				Drawable dr =getButtonIcon(immString[1], coloreTesti);
-				toAdd.setCompoundDrawable(null, null, dr, null);
-				toAdd.setText(Html.fromHtml(testoPulsante).toString());
-				toAdd.setTextColor((coloreTesti));
-				
-			}else if("U".equals(immString[0])){
-				 
-				Drawable dr =getButtonIcon(immString[1], coloreTesti);
-				toAdd.setCompoundDrawable(null, null, null, dr);
-				toAdd.setText(Html.fromHtml(testoPulsante).toString());
-				toAdd.setTextColor((coloreTesti));
-				
-			}else if("D".equals(immString[0])){
-				 
-				Drawable dr =getButtonIcon(immString[1], coloreTesti);
-				toAdd.setCompoundDrawable(null, dr, null, null);
+				Drawable[] slot = new Drawable[4];
+				slot[SLOT_ICONA.get(immString[0])] = dr;
+				toAdd.setCompoundDrawable(slot[0], slot[1], slot[2], slot[3]);
 				toAdd.setText(Html.fromHtml(testoPulsante).toString());
 				toAdd.setTextColor((coloreTesti));
 			}
@@ -546,150 +614,14 @@
 	 */
 	private Drawable getButtonIcon(String immagine, int coloreTesti){
 
-		Drawable icona;
-		
-		if("HOME".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.home);
-		}else if("BACK".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.back_pieno);
-		}else if("C2C".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.c2c);
-		}else if("CUFFIE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.cuffie);
-		}else if("DOCUMENTI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.documenti);
-		}else if("EPOSTER".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.eposter);
-		}else if("ESPOSITORI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.espositori);
-		}else if("INFORMAZIONI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.informazioni);
-		}else if("LIBRO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.libro);
-		}else if("LIVE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.live);
-		}else if("LUOGHI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.luoghi);
-		}else if("MICROFONO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.microfono);
-		}else if("OROLOGIO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.orologio);
-		}else if("PROGRAMMA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.programma);
-		}else if("STAND".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.stand);
-		}else if("STELLA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.stella);
-		}else if("TELECAMERA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.telecamera);
-		}else if("CHAT".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.chat);
-		}else if("HELP".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.help);
-		}else if("FOTOCAMERA".equalsIgnoreCase(immagine) || "FOTO_MANAGER".equals(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.fotocamera);
-		}else if("UTENTE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.utente);
-		}else if("ALLEGATO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.allegato);
-		}else if("CALENDARIO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.calendar);
-		}else if("CARRELLO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.carrello);
-		}else if("CONFERENZA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.conference);
-		}else if("EDITA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.document);
-		}else if("FORMAZIONE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.formazione);
-		}else if("INGRANAGGI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.gear);
-		}else if("GRAFFETTA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.graffetta);
-		}else if("IDEA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.idea);
-		}else if("IMPOSTAZIONI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.impostazioni);
-		}else if("INTERNET".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.internet);
-		}else if("WEB".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.internet);
-		}else if("LUCCHETTO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.lucchetto);
-		}else if("MEMBRO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.member);
-		}else if("MUSEO".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.musei);
-		}else if("IMPOSTAZIONI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.impostazioni);
-		}else if("GENTE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.people);
-		}else if("PRESENTAZIONE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.presentazione);
-		}else if("PIN".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.pushpin);
-		}else if("QRCODE".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.qrcode);
-		}else if("STRUMENTI".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.strumenti);
-		}else if("PELLICOLA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.video);
-		}else if("CIAK".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.video2);
-		}else if("BANDIERA".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.bandiera);
-		}else if("TELEVOTER".equalsIgnoreCase(immagine)){
-			
-			icona = context.getResources().getDrawable(R.drawable.televoter);
-		}else{
+		// "FOTO_MANAGER" is matched exactly, every other name through the table ignoring case.
+		Integer idIcona = "FOTO_MANAGER".equals(immagine) ? Integer.valueOf(R.drawable.fotocamera) : cercaIgnorandoMaiuscole(ICONE, immagine);
+		if(idIcona == null){
 			Log.e(getClass().getName(), "Tipo icona non conosciuto: " + immagine);
 			return null;
 		}
+
+		Drawable icona = context.getResources().getDrawable(idIcona);
 		
 		// mutate gives this drawable its own state, so tinting it does not change other uses of
 		// the same resource; SRC_ATOP keeps the icon's shape and fills it with the text colour.
@@ -704,35 +636,9 @@
 	 */
 	private Sezione.TipoSezione getTipoSezione(String codiceSezione){
 	
-		Sezione.TipoSezione sezione = null;
-		
-		if("HOME".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.HOME;
-		else if("DOCUMENTI".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.DOCUMENTI;
-		else if("INFORMAZIONI".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.INFORMAZIONI;
-		else if("LUOGHI".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.LUOGHI;
-		else if("PROGRAMMA".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.PROGRAMMA;
-		else if("ESPOSITORI".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.ESPOSITORI;
-		else if("EPOSTER".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.EPOSTER;
-		else if("LIVE".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.LIVE;
-		else if("FOTO_MANAGER".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.FOTO_MANAGER;
-		else if("CHAT".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.CHAT;
-		else if("TELEVOTER".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.TELEVOTER;
-		else if("WEB".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.WEB;
-		else if("PROGRAMMA_CARTACEO".equalsIgnoreCase(codiceSezione))
-			sezione = Sezione.TipoSezione.PROGRAMMA_CARTACEO;
-		else
+		Sezione.TipoSezione sezione = cercaIgnorandoMaiuscole(SEZIONI, codiceSezione);
+		
+		if(sezione == null)
 			Log.e(MenuDinamicoParser.class.getName(), "Codice sezione non conosciuto: " + codiceSezione);
 		
 		return sezione;
@@ -746,6 +652,20 @@
 
 		return SessioneDettaglioAdapter.isBright(bColor) ? Color.BLACK : Color.WHITE;
 	}
+
+	/**
+	 * Returns the value of the first entry, in table order, whose key equals the given name
+	 * ignoring case as String.equalsIgnoreCase does, or null when none does or the name is null.
+	 */
+	private static <T> T cercaIgnorandoMaiuscole(Map<String, T> tabella, String nome){
+
+		for(Map.Entry<String, T> voce : tabella.entrySet()){
+			if(voce.getKey().equalsIgnoreCase(nome)){
+				return voce.getValue();
+			}
+		}
+		return null;
+	}
 
 
 
